When the Audience Network reports error 2001 (an internal error) for a Facebook interstitial, the code is meant to try again. In practice it never does. By the time the failure comes back, the first load has already used up the single attempt that `load()` allows, so the retry silently does nothing. The slot stays empty for the rest of the cycle.

An internal error should lead to exactly one fresh ad request per load attempt. A persistent error must still never turn into an endless request loop. The rest of the loading behaviour should stay as it is.

Today `load()` only proceeds when `retries < 1`. It increments `retries`, logs group and name, sets `mState` to `States.loading` and calls `facebookInterstitial.loadAd()`. If that call throws, it falls back to `States.invalid`. `handleAdFailedErrorCode` reacts to 2001 by calling `load()` again.

The trouble is the ordering. A 2001 can only arrive after a request was issued, and every request issued through `load()` has already raised `retries` to at least 1. So the second `load()` fails the `retries < 1` test and returns at once. The comment above the switch even admits that no new request goes out unless `retries` was lowered in between. The header comment says the same thing more politely with "still subject to the retries cap". The 2001 branch is effectively dead code.

Take a concrete run. `retries` starts at 0 and `load()` moves it to 1 and requests. The SDK answers with error 2001. `onError` builds `lastError`, and when not paused it calls `adFailed`, which probably routes the code into `handleAdFailedErrorCode`. That calls `load()`, which sees `retries` equal to 1, and nothing happens. With the change, the same run issues exactly one more `loadAd()` and sets `mState` back to `States.loading`. If that second request also fails with 2001, nothing further is requested. An error with another code, say 1001, behaves as it does today in both versions: no reaction here.

The obvious alternative is to lower `retries` before calling `load()` from the 2001 branch. I don't like it. `retries` is a base-class field that probably also drives how the base class and the surrounding advertising code decide when an interstitial has exhausted its chances. Decrementing it from a subclass would blur what it counts. It would also make the retry budget depend on whatever value the field happens to hold. Another option is raising the cap in `load()` to 2. That would let any caller of `load()` issue a second request for any reason, not just after an internal error, which changes behaviour the task says to keep.

So I split the request itself out of `load()` into a private method that does the logging, the state change, the `loadAd()` call and the invalid fallback, without touching `retries`. `load()` keeps its cap check and increment exactly as before, then delegates. The 2001 branch calls the request method directly. It is guarded by a boolean that records whether the one internal-error retry has already been spent. That flag is what prevents a loop: a second 2001 finds it set and does nothing.

The flag has to be restored at the right moment. I reset it inside `load()`, only on the path that actually issues a request. That way every genuine load attempt gets its own single retry. A `load()` call that the cap turns away does not quietly re-arm the retry for a cycle that is already over. I considered resetting it in `onAdLoaded` as well, but that is redundant. Any new cycle has to go through `load()`, and resetting in the listener would also run while paused, where I would rather not touch anything beyond `mStateInPause`.

I also give 2001 a named constant in the class, so the switch reads as intent rather than a magic number. It is private, so no other code depends on it. The public surface does not change. `newFillInterstitial` and `newCpmInterstitial` keep their signatures, and the advertising setup that calls them still gets the same objects. `load()` and `handleAdFailedErrorCode` keep their signatures too. The log tag and message text stay as they were, only moved into the helper.

A few edge cases. If the SDK reports 2001 while `mPaused` is set, `onError` only records `ad_failed` and keeps `lastError`. The retry therefore happens whenever the base class later delivers that deferred failure, probably on resume, and the flag still limits it to one. If `loadAd()` throws during the retry, the helper marks the instance invalid, exactly as a throwing first attempt does. The retry does not feed back into `handleAdFailedErrorCode` on its own, so no loop opens there. After `destroy()` the listener is detached, so no late 2001 should reach the retry path. I am not adding extra guarding for that.

Three comments become false and need mending: the class header sentence about 2001 being subject to the retries cap, the note above the switch, and the note in `load()`, which should mention that a real attempt re-arms the retry. Nothing else in the file needs to move.

A test should pin down four things, using a stubbed `InterstitialAd` that counts `loadAd()` calls. After `load()` followed by a 2001 failure, exactly two requests have been made and the state is `loading`. A second 2001 does not produce a third request. A failure with any other code produces no extra request. Once `retries` is lowered and `load()` runs again, a fresh 2001 is once more allowed a single retry.

@@ -4,7 +4,8 @@
  * placement and attaches the listener. load then requests an ad, and show displays it after base
  * bookkeeping. resume re-attaches the listener, and destroy detaches and drops it. Listener events
  * go straight to adLoaded, adFailed, adClicked or adClosed, or are parked in mStateInPause while
- * mPaused is set. Error code 2001 triggers another load, still subject to the retries cap.
+ * mPaused is set. Error code 2001 (internal error) triggers one new request per load attempt,
+ * independent of the retries cap that load applies.
  */
 package com.torsavex.keyboardthemes.keyboardforhuaweip8.advertising.facebook;
 
@@ -21,6 +22,17 @@
 
 public class TMEInterstitialFacebook extends TMEInterstitial {
     private InterstitialAd facebookInterstitial;
+
+    /**
+     * Audience Network error code for an internal error, which is worth one immediate new request.
+     */
+    private static final int ERROR_CODE_INTERNAL = 2001;
+
+    /**
+     * Set once the single extra request for ERROR_CODE_INTERNAL has been spent in the current
+     * load attempt, so a persistent internal error cannot turn into a request loop.
+     */
+    private boolean internalErrorRetried = false;
 
     private InterstitialAdListener facebookListener = new InterstitialAdListener() {
         @Override
@@ -104,27 +116,40 @@
     @Override
     public void load() {
         // Caps loading at one attempt while retries stays at 1 or more; later calls return without
-        // requesting.
+        // requesting. An attempt that goes ahead also re-arms the single internal-error retry.
         if (retries < 1) {
             retries++;
-            Log.d("[===]", getGroupName() + "." + getName());
-            mState = States.loading;
-            try {
-                facebookInterstitial.loadAd();
-            } catch (Exception e) {
-                // If loadAd throws, the instance is marked invalid rather than left in loading.
-                mState = States.invalid;
-            }
+            internalErrorRetried = false;
+            requestAd();
+        }
+    }
+
+    /**
+     * Issues the SDK request without touching retries, so it serves both load() and the
+     * internal-error retry.
+     */
+    private void requestAd() {
+        Log.d("[===]", getGroupName() + "." + getName());
+        mState = States.loading;
+        try {
+            facebookInterstitial.loadAd();
+        } catch (Exception e) {
+            // If loadAd throws, the instance is marked invalid rather than left in loading.
+            mState = States.invalid;
         }
     }
 
     @Override
     public void handleAdFailedErrorCode(int errorCode) {
-        // Only 2001 reacts, by calling load(). With retries already 1 from the first attempt, no
-        // new request is issued unless retries was lowered in between.
+        // Only an internal error reacts, with exactly one new request per load attempt. It bypasses
+        // the retries cap of load(), which the first attempt has already used up; a repeated
+        // internal error after that request is left alone.
         switch (errorCode) {
-            case 2001:
-                load();
+            case ERROR_CODE_INTERNAL:
+                if (!internalErrorRetried) {
+                    internalErrorRetried = true;
+                    requestAd();
+                }
                 break;
         }
     }
